Waiting for a fault-tolerance decision blocks the calling thread until an activate or deactivate action arrives, however long that takes. Callers should be able to limit the wait in seconds and learn that nothing was decided, so they can do other work between waits. Unlimited waiting must keep working as it does today.

Today runRvFT loops without end: each round clears the callback's flags, calls queue.dispatch() and looks at what arrived. That dispatch call has no time limit, and advisory traffic only starts another round. A member whose group stays quiet therefore keeps its caller inside the method, with no chance to check for shutdown or do periodic work short of interrupting the thread.

I want a second form of runRvFT that also takes a limit in seconds, with the existing one delegating to it. The queue class already offers timedDispatch, which reports whether an event was dispatched, so a false result maps directly onto returning null: the return type is a boxed Integer, and null cannot be confused with an action code. Running the wait on a helper thread would be worse, because the flags are only consistent on the thread that dispatches. A negative limit means no limit and still goes through the plain dispatch call, so existing callers take the same path as before.

The limit has to cover the whole call, not each round, otherwise regular advisories would keep renewing it. With a limit of 5.0 and an advisory handled at about 2.0 seconds, the next round waits roughly 3.0 more and then returns null; the present method would simply go on waiting. With a limit of 0.0 the call only polls. Once the time is used up the remaining wait is clamped to zero, so events already queued are still handled before null is returned. The price is that a steady backlog can stretch the call slightly past its limit.

A test should pin down null on a silent queue, an action queued beforehand being returned even with 0.0, and advisories not extending the limit. RvFaultToleranceUI holds this class as a Class object, so it still has to be checked that nothing looks runRvFT up by name alone, since that name now has two signatures. The opening comment also needs to mention the limit, because blocking until an action arrives is no longer the only outcome.

@@ -1,6 +1,7 @@
 /*
  * Joins a TIBCO Rendezvous fault-tolerance group and blocks the caller until the group tells this
- * member to activate or deactivate. The constructor builds a private queue, an rvd transport, the
+ * member to activate or deactivate, or until a wait limit given by the caller runs out.
+ * The constructor builds a private queue, an rvd transport, the
  * group member and a listener for the group's advisory messages, and routes all their events to
  * one FtMemberCallback on that queue. runRvFT then dispatches that queue itself. The callback only
  * records what arrived, and the loop reads those flags after each dispatch, so the flags are only
@@ -98,6 +99,17 @@
 	 */
 	public Integer runRvFT( BCTrace trace )
 	{
+		return runRvFT( trace, -1.0 );
+	}
+
+	/**
+	 * Same, but returns null if no such action is received within maxWait seconds. Advisory
+	 * messages do not extend the limit; 0.0 only handles what is already queued, and a negative
+	 * value waits without limit.
+	 */
+	public Integer runRvFT( BCTrace trace, double maxWait )
+	{
+		long start = System.nanoTime();
 		try
 		{
 			for ( ; ; )
@@ -106,7 +118,10 @@
 				// Flags are cleared before each dispatch so that the checks below only see the
 				// event delivered by this dispatch and not a stale one from an earlier round.
 				callback.reset();
-				queue.dispatch();
+				// With the limit used up this still polls, so an action already queued is not missed.
+				double left = Math.max( 0.0, maxWait - ( System.nanoTime() - start ) / 1.0e9 );
+				if ( maxWait < 0 ) queue.dispatch();
+				else if ( !queue.timedDispatch( left ) ) return null;
 				// Actions are checked before advisory messages; any action other than ACTIVATE or
 				// DEACTIVATE, such as PREPARE_TO_ACTIVATE, is only logged and the loop waits for
 				// the next event.
